The donation record screen always opens on the sent list. A screen that wants to show a user what they have received can only start it and leave the user to tap across. Callers should be able to ask for either list when they start the screen. Starting it without a choice, or with a type it does not know, must still show the sent list.

The link between a list's record type, button and page is also repeated across the screen and must be kept consistent by hand. It should be stated once, and list fragments should be created only when the pager needs them.

The screen has two lists, and each one has three facts attached to it: the record type handed to the fragment, the radio button that selects it, and its page in the pager. For the sent list these are 1, my_send and 0; for the received list they are 2, my_receive and 1. At present no single place holds those triples. The type appears where the bundles are filled, the page follows from the order of two fragments.add calls, and the button is tied to the page once in each listener.

The opening state is fixed as well. After the adapter is attached, the code calls radioGroup.check(R.id.my_send) and relies on the pager sitting on its default first page. Nothing there consults the intent, so no caller can influence which list comes up. The coupon screen starts this activity with a plain intent and gets the sent list, which suits it, but a screen that wants to point at received donations has no way to say so.

I could add the choice by reading an extra and branching on it next to the existing check call. That would be a small step, but it would write the same mapping down yet again: type 2 means my_receive and page 1. A mistake there would show one list under the other list's button. Since the feature needs to go from a type to both a button and a page, this is the right moment to give the mapping one home.

A private enum, RecordTab, fits that. Each constant carries its type and its button id, and its declaration order gives the page. SEND comes first and RECEIVE second, which reproduces today's positions 0 and 1. Using the ordinal as a position can be fragile, so the comment on the enum says outright that order is meaningful. A separate position field would allow two constants to claim the same page, which is the sort of drift I want to rule out.

For callers I want something harder to misuse than a bare extra key. A static createIntent takes a context and a type, and TYPE_SEND and TYPE_RECEIVE name the values 1 and 2 that the fragments already receive. The extra's key is public too, for code that assembles its intent elsewhere. I keep that key distinct from the fragment argument "type": one is the contract of the activity, the other the contract of the fragment, and they should be free to change separately.

Take an intent made for TYPE_RECEIVE. Under the present code its extra would be ignored: my_send is checked and the pager stays on page 0. Under the new code getIntExtra returns 2, fromType returns RECEIVE, the pager goes to page 1 and my_receive is checked. With a plain intent, getIntExtra falls back to TYPE_SEND, so the result is page 0 with my_send checked, the same as now.

A type that matches no tab, say 7, needs a defined answer. Throwing would turn a caller's slip into a crash on a screen that only displays records, so fromType returns SEND. That is also the least surprising result, because it is what everyone gets today. The Javadoc on createIntent states it, so a caller need not discover it by trying.

Order matters during setup. The adapter has to be attached before the page is chosen, since setCurrentItem on a pager without an adapter does nothing useful. Both the page and the button are then set before either listener exists. If the button were checked after the checked-change listener was attached, it would call setCurrentItem a second time, which is wasted work at best. I pass false for the smooth scroll flag so that the screen simply appears on the requested list.

Recreation deserves some thought, because the intent is delivered again after a rotation. If a user opens on the received list, taps over to the sent one and rotates, the setup code chooses page 1 again. The platform restores view state after onCreate, and both the pager and the radio buttons take part in that as long as they have ids, which they do here. The user's last choice therefore wins over the intent, just as it wins over the hard-wired my_send check today.

Recreation also shows why the eager fragments are awkward. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after a rotation it picks up the restored instances. The two fragments that the setup code has just built and put in the list are then never attached. Building the fragment inside getItem follows what the adapter expects: it is called only when a page has no fragment yet, and nothing is built for a page that has been restored.

I do not expect this to save anything on the first display. The pager keeps one neighbouring page by default, so with two pages both fragments are probably created soon after opening either way. The gain is on recreation, and in no longer needing a list that must be filled before the adapter is attached. One consequence is that calling getItem twice for the same position yields two instances where it now yields one. The adapter base class does not do that for a page it already holds, so I accept it.

The listeners become lookups. onCheckedChanged asks fromButton for the tab and moves the pager to its ordinal; an id that belongs to no tab, including the -1 a radio group reports when its selection is cleared, gives null and leaves the page alone, as the present if chain does. onPageSelected indexes the enum by position. The present switch ignores a position above 1, but the page count now comes from the same enum, so the pager has no such position to report and a guard would be dead code.

I considered handling a fresh intent arriving at an instance that is already running. That only happens with particular launch modes or flags, and the known caller uses neither flags nor extras. Whether the manifest sets a launch mode still has to be checked, but switching lists under a user who is already reading one is a separate decision, so I leave it out.

Tests should pin the three ways in. Starting with no extra leaves my_send checked and the pager on 0; starting with createIntent and TYPE_RECEIVE leaves my_receive checked and the pager on 1; an unknown type such as 7 behaves like no extra. Beyond that, checking each button should move the pager to the matching page, and the fragment for page 0 should carry "type" 1 and the one for page 1 "type" 2. The existing test sets the activity up without an intent of its own, so it keeps landing on the sent list.

@@ -1,13 +1,17 @@
 /*
- * Shows two lists of donation records on one screen, switched by a radio group. initViews builds
- * two DonateRecordFragment instances with argument "type" 1 and 2 and keeps them in the fragments
- * list, which FragmentAdapter serves by position. It also turns off swiping on the pager. Two
+ * Shows two lists of donation records on one screen, switched by a radio group. The RecordTab enum
+ * describes each list once: its record type, its radio button and, by its order, its page.
+ * FragmentAdapter builds the DonateRecordFragment for a page when the pager asks for it. The intent
+ * may name the list to open on; without that the screen opens on the sent records. initViews also
+ * turns off swiping on the pager. Two
  * listeners keep the radio group and the pager in step: a checked button moves the pager, and a
  * selected page checks the matching button. The back button finishes the screen and reports the
  * click to ClickEventTracker.
  */
 package com.lorvalix.utcar.usercenter.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +29,6 @@
 import com.lorvalix.utcar.usercenter.wallet.widget.NoScrollViewPager;
 
 import java.lang.invoke.MethodHandles;
-import java.util.ArrayList;
 
 import unnamed.ClickEventTracker;
 import org.aspectj.lang.JoinPoint;
@@ -33,6 +36,19 @@
 import com.ixratia.ucar.pilot.R;
 
 public class DonateRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the list to open on: TYPE_SEND or TYPE_RECEIVE.
+     */
+    public static final String EXTRA_TYPE = "donate_record_type";
+    /**
+     * Records of donations the user has sent.
+     */
+    public static final int TYPE_SEND = 1;
+    /**
+     * Records of donations the user has received.
+     */
+    public static final int TYPE_RECEIVE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Swiping on this pager is turned off in initViews, so pages change only through the radio
@@ -40,11 +56,17 @@
      */
     private NoScrollViewPager viewPager;
     private RadioGroup radioGroup;
-    /**
-     * Backing list for FragmentAdapter: index 0 is the send list and index 1 the receive list,
-     * matching the positions both listeners use.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param type TYPE_SEND or TYPE_RECEIVE; any other value opens the sent records
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, DonateRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,26 +122,12 @@
                 }
             }
         });
-        DonateRecordFragment sendFragment = new DonateRecordFragment();
-        Bundle sendBundle = new Bundle();
-        // The two fragment instances differ only in this argument: "type" 1 here and 2 for the
-        // second one.
-        sendBundle.putInt("type", 1);
-        sendFragment.setArguments(sendBundle);
-
-        DonateRecordFragment receiveFragment = new DonateRecordFragment();
-        Bundle receiveBundle = new Bundle();
-        receiveBundle.putInt("type", 2);
-        receiveFragment.setArguments(receiveBundle);
-
-        // The order of the adds sets the page positions: send at 0, receive at 1. Both must be in
-        // the list before the adapter is attached, because getItem and getCount read it.
-        fragments.add(sendFragment);
-        fragments.add(receiveFragment);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        // The button is checked before the listener is attached, so this first check does not call
-        // setCurrentItem; the pager stays on its default first page.
-        radioGroup.check(R.id.my_send);
+        // Page and button are both set before the listeners are attached, so choosing the first
+        // list does not call either listener.
+        RecordTab initialTab = RecordTab.fromType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SEND));
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
+        radioGroup.check(initialTab.buttonId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,11 +136,10 @@
                 if (PatchProxy.proxy(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 18348, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any checked id other than the two known buttons leaves the page unchanged.
-                if (checkedId == R.id.my_send) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.my_receive) {
-                    viewPager.setCurrentItem(1);
+                RecordTab tab = RecordTab.fromButton(checkedId);
+                // A checked id that belongs to no tab leaves the page unchanged.
+                if (tab != null) {
+                    viewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
@@ -149,15 +156,8 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18349, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A position beyond 1 matches no case and leaves the radio group as it is.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.my_send);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.my_receive);
-                        break;
-                }
+                // The page count comes from the same enum, so every position has a tab.
+                radioGroup.check(RecordTab.values()[position].buttonId);
             }
 
             @Override
@@ -170,7 +170,44 @@
 
 
     /**
-     * An inner, non-static class, so it can read the enclosing activity's fragments list.
+     * The lists on this screen. The order of the constants is the order of the pages, so a tab's
+     * ordinal is its position in the pager.
+     */
+    private enum RecordTab {
+        SEND(TYPE_SEND, R.id.my_send),
+        RECEIVE(TYPE_RECEIVE, R.id.my_receive);
+
+        final int type;
+        final int buttonId;
+
+        RecordTab(int type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+
+        // An unknown type falls back to the sent records, the list shown when no type is given.
+        static RecordTab fromType(int type) {
+            for (RecordTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return SEND;
+        }
+
+        // Returns null when the id is not the button of any tab.
+        static RecordTab fromButton(int buttonId) {
+            for (RecordTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves one page per RecordTab, in the order the enum declares them.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,9 +222,13 @@
             if (proxyResult.isSupported) {
                 return (Fragment) proxyResult.result;
             }
-            // position comes from the pager and lies in 0..getCount()-1; with two fragments it is
-            // 0 or 1.
-            return fragments.get(position);
+            // Called only for a page that has no fragment yet; after the activity is recreated the
+            // restored fragments are reused and nothing is built here.
+            DonateRecordFragment fragment = new DonateRecordFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", RecordTab.values()[position].type);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
@@ -196,8 +237,7 @@
             if (proxyResult.isSupported) {
                 return ((Integer) proxyResult.result).intValue();
             }
-            // Returns 2 once initViews has added both fragments.
-            return fragments.size();
+            return RecordTab.values().length;
         }
     }
 }
